The mention popup never uses the height and width that subclasses are required to supply, and it is shown without being tied to the field it belongs to, so it has no defined place on screen. Please make it open against the field at the supplied size. In a tall, multi-line field, a list at the bottom edge can be far from the word being typed. Subclasses should therefore be able to choose to have it open directly under the line holding the caret, and stay there when the field grows. Without that choice, it should open below the field.

The popup is a private `ListPopupWindow` built from nothing but a context, and `setPopupVisible(true)` goes straight to `popup.show()`. A `ListPopupWindow` positions itself relative to its anchor view, and here it is created without one. With its default width it also asks the anchor for a width, so showing it without an anchor most likely ends in a `NullPointerException`. Because `popup` is private, no subclass or collaborator can supply the anchor from outside.

The size has the same gap. `popupHeight` and `popupWidth` are abstract, so every subclass must provide them, yet `setPopupVisible` does not pass either value to the popup. A subclass that returns 400 for `popupHeight` and 600 for `popupWidth` gets a popup that knows neither number. After the change, both reach the window before `show()`. I treat them as pixels or as the `LayoutParams` constants, because `ListPopupWindow` accepts exactly those. Subclasses probably return that already, but any that return dp values or resource ids need checking.

The anchor can be set where the popup is created, since it is always this field and depends on nothing in a subclass. The sizes cannot be read there. They are abstract properties, and during the base constructor a subclass's initialisers have not run yet, so an overriding `val` with a backing field would still read as 0. I therefore read them in a small `placePopup` helper, called from `setPopupVisible` just before each `show()`. This also means that a subclass computing its size from the current configuration gets a fresh value each time.

Anchoring alone puts the list under the field's bottom edge, which suits a single-line field. In a tall comment box with the caret on the first line, the list would open well below the text it completes. I add `popupFollowsCaret`, an open property that returns false, so existing subclasses still compile and get the plain position. I prefer a property to a parameter on `setPopupVisible`, because the choice belongs to the kind of field and because the callers of that function should not have to know about placement.

The popup measures its vertical offset from the anchor's bottom edge, so the caret position has to be expressed as a distance up from there. The calculation takes the bottom of the caret line from the text layout, adds `totalPaddingTop`, subtracts `scrollY`, and then subtracts the field's height. For a field 300 pixels high with 20 pixels of top padding, no scroll and a caret line ending at 60, the offset is -220, so the list opens 80 pixels below the field's top. If the caret line ends at 280, the offset is 0 and the list sits at the bottom edge.

Some states need care. The text layout is null before the first layout pass, in which case the offset is 0. `selectionEnd` is -1 when there is no selection, so I raise it to at least 0 before looking up the line. The result is limited to the range from minus the height to 0, which keeps the list against the field even if the caret line is scrolled out of view. When the option is off, I leave the offset unset instead of writing 0, because `ListPopupWindow` then derives its own offset from the padding of its background.

Growth is the less obvious case. When typing wraps onto a new line, the text layout can already contain that line while the field still has its old height. With a line ending at 340 in the same 300 pixel field, the raw value is 60, which is limited to 0. Once the field is 360 high, the correct offset is again 0, but for a caret on an earlier line any offset computed before the growth is wrong. So `onSizeChanged` places the popup again when the option is on. I post that work so that it runs after the layout pass, and it does nothing if the popup has closed by then.

Calling `show()` on a popup that is already showing is safe, because `ListPopupWindow` then recalculates its size and position. I considered overriding `onSelectionChanged` to track every caret move as well. However, `TextView` can call it during its own construction, before `popup` exists, so I leave it out. The list moves whenever `setPopupVisible(true)` is called or the field is resized.

A test should use a minimal subclass attached to a window. It should check that the popup has the supplied size and opens below the field by default. With the option on, it should check that a caret on the first line of a multi-line field gives a list directly under that line, that a scrolled field is handled, and that the list is still under the caret line after the field grows. Calling `setPopupVisible(false)` should still dismiss the popup.

@@ -1,6 +1,8 @@
 /*
  * An abstract text field that suggests mentions in a popup list as the user types. Subclasses
  * supply the token characters, row layout, popup size and what happens when a mention is picked.
+ * The popup is anchored to this field. It opens under the field or, if a subclass asks for it,
+ * under the line that holds the caret.
  * setAutocompletables attaches the adapter and the text watcher, and stores the list. The watcher
  * receives this field during construction, so popup and adapter are created before it.
  */
@@ -31,7 +33,9 @@
     @JvmField
     var pendingAutocompletables: List<Mention> = autocompletables
 
-    private val popup = ListPopupWindow(context)
+    private val popup = ListPopupWindow(context).apply {
+        anchorView = this@BaseAutocompletableEditText
+    }
     private val adapter = AutocompleteAdapter(context)
 
     val wordBreakingChars = charArrayOf(',', '.', '-', '+', '(', ')', '/', '\\')
@@ -46,8 +50,16 @@
     abstract val tokenReplacement: Char
     abstract val tokenAppendAfterInsert: String
 
+    // Both in pixels, or one of the ViewGroup.LayoutParams constants.
     abstract val popupHeight: Int
     abstract val popupWidth: Int
+
+    /**
+     * Whether the popup opens right under the line that holds the caret. When false, it opens
+     * under the bottom edge of the field.
+     */
+    open val popupFollowsCaret: Boolean
+        get() = false
 
     abstract fun onMentionSelected(mention: Mention)
 
@@ -56,12 +68,41 @@
     }
 
     fun setPopupVisible(visible: Boolean) {
-        if (visible) popup.show() else if (!visible) popup.dismiss()
+        if (visible) {
+            placePopup()
+            popup.show()
+        } else {
+            popup.dismiss()
+        }
         // ListPopupWindow only has a list view while showing, so the scroll bar is changed only
         // after show.
         if (popup.isShowing) {
             popup.listView?.isVerticalScrollBarEnabled = false
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!popupFollowsCaret) return
+        // The caret offset starts from the bottom edge, which has just moved. Posted so that the
+        // popup is placed again only after the layout pass.
+        post { if (popup.isShowing) setPopupVisible(true) }
+    }
+
+    // Subclass values are read here and not at construction, when they are not initialised yet.
+    private fun placePopup() {
+        popup.width = popupWidth
+        popup.height = popupHeight
+        // Left unset otherwise, so that the popup derives its offset from its own background.
+        if (popupFollowsCaret) popup.verticalOffset = caretLineOffset()
+    }
+
+    // Offset from the bottom edge of the field to the bottom of the caret line, never positive.
+    private fun caretLineOffset(): Int {
+        val textLayout = layout ?: return 0
+        val line = textLayout.getLineForOffset(selectionEnd.coerceAtLeast(0))
+        val lineBottom = textLayout.getLineBottom(line) + totalPaddingTop - scrollY
+        return (lineBottom - height).coerceIn(-height, 0)
     }
 
     fun setAutocompletables(autocompletables: List<Mention>) {
